In getTotalInBox, the rule for finding the closing a total starts from (latest enabled box of the location, on a day before today) is spelled out again inside every movement term. getLastStableGeneralBox carries a further copy, and both methods repeat the same result conversion. A change to the rule has to reach all of them, and one missed copy would quietly give a wrong cash figure. I want the rule and the conversion each stated once and used by both methods, with each movement readable as one signed entry. Every amount returned must stay as it is, including zero when no earlier closing exists.

The expected cash figure is one large native statement. It starts from the total of the latest enabled box created before today, then adds or subtracts eleven sums: company payments in and out, INICIO expenses, small boxes, payroll, adelantos, transfers received and sent, two groups of sanctions, and taxes. Each sum covers only rows dated after the day of that closing.

The trouble is how the closing is found. The condition on day, location and enabled status, with the descending order and LIMIT 1, is written twice for the opening term, once to count and once to read the total. It is then written again inside each of the eleven sums to get the cutoff day. That makes thirteen copies in one string, and getLastStableGeneralBox holds two more with the date argument in place of CURDATE().

Nothing in the statement makes those copies agree. If the rule changes, say to accept another status, and one copy is missed, that term uses a different cutoff from its neighbours. The statement still runs and still returns a plausible number, which is the worst way for a cash total to be wrong. The differences that matter between terms, such as the sign, the table and the type filter, are also buried in very long lines.

I want the closing to be a single row that the whole statement refers to. A derived table in the FROM clause does this: it selects the total and the day of the latest matching box, and the sums compare their own day with its closing_day column. The rule then appears once in the SQL sent to the database, so the terms of one total cannot disagree about where they start.

The alternative closest to the present code is to put the repeated subquery in a Java string and concatenate it into each term. That removes the duplication from the source but still sends thirteen lookups. Running two queries, one for the closing and one for the movements, would also work, but it adds a binding and a branch for the missing closing, while the present method needs a single round trip. The derived table keeps that.

The two methods differ only in the day limit, so the helper that builds the derived table, lastClosingBefore, takes that limit as an SQL expression: CURDATE() for the current total and DATE(:creationDate) for the dated one. Both stay evaluated by the database, so the meaning of today does not move to the application's clock. Only fixed text written in this class goes into the string; the location and the date remain bound parameters.

A second helper, sumAfterClosing, builds one movement sum from the column, the table, the day column and the remaining conditions. The day column has to be an argument because transfers are dated by last_updated_on while all the others use created_on. Unifying them would look tidy, but it would change which day an authorized transfer counts on, so I keep the distinction and say so in a comment.

The sanction sums join person on employee_id. The join contributes no column to the sum, but an inner join also drops sanctions without a matching person. I can't tell from the statement whether that ever happens, so the join stays. It is also why every movement column is qualified with the alias m: person may well have a column with the same name as one in the conditions, and an unqualified name would then be ambiguous.

The case that needs most care is a location with no earlier closing. Today the CASE gives 0, the inner cutoff is NULL, no movement passes the comparison, and the total is 0 even if there were payments. With the derived table there is no row to select from, so uniqueResult gives null. The conversion already turns null into BigDecimal.ZERO, so the answer is still zero. Some might argue that movements before the first closing should count, but that is a business decision outside this work, and the documentation should state the zero plainly.

A closing whose stored total is null also behaves the same. The present count ignores null totals, and the read replaces a null with 0, so a newest box without a total gives 0 as the opening amount either way. Its day still serves as the cutoff in both forms. I keep the IF(ISNULL(...)) wording inside the derived table for this reason.

Take a location whose latest earlier box holds 1000, with a payment in of 200 and a payment out of 50 on later days and nothing else. The present statement computes 1000 + 200 - 50 and zeros for the rest, so 1150. The new one picks the row with total 1000 and its closing day, applies the same two sums, and gives 1150. If another payment of 70 is dated on the closing's own day, the strict greater-than leaves it out in both, and the answer stays 1150.

For the dated method, boxes of 500 two days before day D and 700 on day D, asked for day D, give 500 today because the comparison is strictly less than the day. The derived table uses the same comparison and gives 500. Asked for the day of the 500 box itself, with nothing earlier, the present CASE gives 0, and the new query gives no row, which becomes zero.

The conversion from the driver's value to BigDecimal is the same chain of type checks in both methods, so it becomes one private method, toBigDecimal, with the same branches in the same order. Several comments stop being true and need rewording: the one about a row from DUAL, the one about creationDate and idLocation each appearing twice, and the opening remark that every method handles a session, since the new private helpers do not. The public signatures are untouched, and a failed query still leaves the result null.

Existing tests already expect a zero and a 1335 from getTotalInBox, and a 1000 and a zero from getLastStableGeneralBox, so the main paths have a baseline. I would still pin down four cases: a movement on the closing's own day is ignored, movements without any closing give zero, a newest box with a null total counts as 0, and a transfer created before the closing but last updated after it is counted. The figures should be compared with compareTo, because the scale of a zero may differ between a computed value and BigDecimal.ZERO.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the stable general box records of each location through Hibernate, and gathers
- * the movements of one day that feed a box closing. Every method follows one pattern: take the
+ * the movements of one day that feed a box closing. Every public method follows one pattern: take the
  * current session from HibernateUtil, begin a transaction, run one query or write, commit, and on
  * any exception log it and hand the transaction to the inherited rollback helper. Exceptions
  * raised inside the try blocks are never rethrown. They show up as a null, false or, for the
@@ -268,12 +268,36 @@
 	} 
 
 	/**
+	 * Builds the derived table last_closing, the closing a total starts from: the latest enabled
+	 * box of :idLocation created on a calendar day before dayLimit, which is an SQL date
+	 * expression. It holds one row with total_in_box (0 when the stored total is null) and
+	 * closing_day, or no row when the location has no such box.
+	 */
+	private String lastClosingBefore(String dayLimit) {
+		return "(SELECT IF(ISNULL(sgb.total_general_box),0,sgb.total_general_box) AS total_in_box, DATE(sgb.created_on) AS closing_day\n"
+				+ "    FROM stable_general_box sgb\n"
+				+ "    WHERE DATE(sgb.created_on) < " + dayLimit + " AND sgb.id_location = :idLocation AND sgb.active_status = 'ENEBLED'\n"
+				+ "    ORDER BY sgb.created_on DESC LIMIT 1) last_closing";
+	}
+
+	/**
+	 * Builds the sum of one kind of movement over the days after last_closing.closing_day, 0 when
+	 * there is none. The table in from must carry the alias m, and condition must restrict the
+	 * location. All arguments are SQL text fixed in this class, never values from a caller.
+	 */
+	private String sumAfterClosing(String column, String from, String dayColumn, String condition) {
+		return "(SELECT IF(ISNULL(SUM(m." + column + ")),0,SUM(m." + column + ")) FROM " + from
+				+ " WHERE DATE(m." + dayColumn + ") > last_closing.closing_day AND " + condition + ")\n";
+	}
+
+	/**
 	 * Computes the money expected in the box now for the location: the total_general_box of the
 	 * latest enabled box created before today, plus inflows and minus outflows recorded on later
 	 * days. Example: last box 1000, payment in 200, payment out 50, authorized INICIO expenses 30,
 	 * small boxes 100, payroll 400, adelantos 20, transfers received 80, transfers sent 60,
 	 * DISPOSICION_AHORRO/AGREGAR_DEUDA sanctions 10, ABONO_DEUDA/SAVING sanctions 15, taxes 5.
-	 * That gives 1000+200-50-30+100-400-20+80-60-10+15-5 = 820. Returns null if the query fails.
+	 * That gives 1000+200-50-30+100-400-20+80-60-10+15-5 = 820. Without an earlier box the result
+	 * is 0, whatever movements exist. Returns null if the query fails.
 	 */
 	public BigDecimal getTotalInBox(String idLocation) {
 		logger.info("getTotalInBox");
@@ -285,67 +309,42 @@
 
 			// Last general box closed before today plus every movement registered after that closing
 			final String sqlQuery = 
-					"SELECT\n"
-					+ "(\n"
-					+ "    (CASE\n"
-					+ "        WHEN \n"
-					+ "            (SELECT COUNT(total_general_box) AS total_in_box FROM stable_general_box WHERE DATE(created_on) < CURDATE() AND id_location = :idLocation AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1) > 0\n"
-					+ "        THEN \n"
-					+ "            (SELECT IF(ISNULL(total_general_box),0,total_general_box) AS total_in_box FROM stable_general_box WHERE DATE(created_on) < CURDATE() AND id_location = :idLocation AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1)\n"
-					+ "        ELSE 0\n"
-					+ "    END)\n"
-					+ "    +\n"
-					+ "    (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_payment_in_today FROM expense_company WHERE expense_company_type = 'PAYMENT_IN' AND id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active_status = 'ENEBLED')\n"
-					+ "    -\n"
-					+ "    (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_payment_out_today FROM expense_company WHERE expense_company_type = 'PAYMENT_OUT' AND id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active_status = 'ENEBLED')\n"
-					+ "    -\n"
-					+ "    (SELECT IF(ISNULL(SUM(payment)),0,SUM(payment)) AS payment FROM expense WHERE expense_type = 'INICIO' AND id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND expense_status_type = 'AUTHORIZED')\n"
-					+ "    +\n"
-					+ "    (SELECT IF(ISNULL(SUM(total_stable)),0,SUM(total_stable)) AS payment FROM stable_small_box WHERE active_status = 'ENEBLED' AND id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1))\n"
-					+ "     -\n"
-					+ "    (SELECT IF(ISNULL(SUM(total)),0,SUM(total)) AS total FROM payroll WHERE active = 1 AND id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1))\n"
-					+ "     -\n"
-					+ "     (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_adelantos FROM adelantos WHERE id_location = :idLocation AND DATE(created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND ACTIVE = 1) \n"
-					+ "      +\n"
-					+ "     (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_transfer_receiver FROM transfer_money_location WHERE location_receiver = :idLocation AND DATE(last_updated_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active = 1 AND autorizacion = 'ENEBLED') \n"
-					+ "      -\n"
-					+ "     (SELECT IF(ISNULL(SUM(amount)),0,SUM(amount)) AS total_transfer_send FROM transfer_money_location WHERE location_send = :idLocation AND DATE(last_updated_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND active = 1 AND autorizacion = 'ENEBLED') \n"
-					+ "      -\n"
-					+ "     (SELECT IF(ISNULL(SUM(es.payment)),0,SUM(es.payment)) AS total_payment FROM employee_sanction es INNER JOIN person p ON es.employee_id = p.id WHERE es.id_location = :idLocation AND DATE(es.created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND es.active = 1 AND es.employee_sanction_type IN ('DISPOSICION_AHORRO', 'AGREGAR_DEUDA')) \n"
-					+ "      +\n"
-					+ "     (SELECT IF(ISNULL(SUM(es.payment)),0,SUM(es.payment)) AS total_payment FROM employee_sanction es INNER JOIN person p ON es.employee_id = p.id WHERE es.id_location = :idLocation AND DATE(es.created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND es.active = 1 AND es.employee_sanction_type IN ('ABONO_DEUDA', 'SAVING')) \n"
-					+ "      -\n"
-					+ "     (SELECT IF(ISNULL(SUM(es.amount)),0,SUM(es.amount)) AS total_payment FROM taxes es WHERE es.id_location = :idLocation AND DATE(es.created_on) > (SELECT DATE(sgb.created_on) FROM stable_general_box sgb WHERE DATE(sgb.created_on) < CURDATE() AND id_location = :idLocation AND sgb.active_status = 'ENEBLED' ORDER BY sgb.created_on DESC LIMIT 1) AND es.active_status = 'ENEBLED') \n"
-					+ "      \n"
-					+ ")AS TOTAL FROM DUAL";
+					"SELECT last_closing.total_in_box\n"
+					+ " + " + sumAfterClosing("amount", "expense_company m", "created_on",
+							"m.id_location = :idLocation AND m.active_status = 'ENEBLED' AND m.expense_company_type = 'PAYMENT_IN'")
+					+ " - " + sumAfterClosing("amount", "expense_company m", "created_on",
+							"m.id_location = :idLocation AND m.active_status = 'ENEBLED' AND m.expense_company_type = 'PAYMENT_OUT'")
+					+ " - " + sumAfterClosing("payment", "expense m", "created_on",
+							"m.id_location = :idLocation AND m.expense_type = 'INICIO' AND m.expense_status_type = 'AUTHORIZED'")
+					+ " + " + sumAfterClosing("total_stable", "stable_small_box m", "created_on",
+							"m.id_location = :idLocation AND m.active_status = 'ENEBLED'")
+					+ " - " + sumAfterClosing("total", "payroll m", "created_on",
+							"m.id_location = :idLocation AND m.active = 1")
+					+ " - " + sumAfterClosing("amount", "adelantos m", "created_on",
+							"m.id_location = :idLocation AND m.active = 1")
+					+ " + " + sumAfterClosing("amount", "transfer_money_location m", "last_updated_on",
+							"m.location_receiver = :idLocation AND m.active = 1 AND m.autorizacion = 'ENEBLED'")
+					+ " - " + sumAfterClosing("amount", "transfer_money_location m", "last_updated_on",
+							"m.location_send = :idLocation AND m.active = 1 AND m.autorizacion = 'ENEBLED'")
+					+ " - " + sumAfterClosing("payment", "employee_sanction m INNER JOIN person p ON m.employee_id = p.id", "created_on",
+							"m.id_location = :idLocation AND m.active = 1 AND m.employee_sanction_type IN ('DISPOSICION_AHORRO', 'AGREGAR_DEUDA')")
+					+ " + " + sumAfterClosing("payment", "employee_sanction m INNER JOIN person p ON m.employee_id = p.id", "created_on",
+							"m.id_location = :idLocation AND m.active = 1 AND m.employee_sanction_type IN ('ABONO_DEUDA', 'SAVING')")
+					+ " - " + sumAfterClosing("amount", "taxes m", "created_on",
+							"m.id_location = :idLocation AND m.active_status = 'ENEBLED'")
+					+ " AS TOTAL FROM " + lastClosingBefore("CURDATE()");
 			
-			// Each movement subquery compares its day with the day of that same latest earlier box
-			// using a strict greater-than. So movements dated on the closing's own day are not
-			// counted, and transfers are dated by last_updated_on rather than created_on. When the
-			// location has no earlier box, that inner subquery yields NULL and no movement row
-			// passes the comparison. Each IF(ISNULL(...)) then turns the empty sum into 0, the
-			// CASE gives 0, and the total is 0.
+			// Every sum compares its day with the one closing_day using a strict greater-than. So
+			// movements dated on the closing's own day are not counted, and transfers are dated by
+			// last_updated_on rather than created_on. When the location has no earlier box,
+			// last_closing is empty and the query gives no row.
 			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery);
 			// The single named parameter occurs many times in the SQL; binding it once fills every
 			// occurrence.
 			nativeQuery.setParameter("idLocation", idLocation);
-			// The query selects one row from DUAL, so uniqueResult returns the lone TOTAL value.
-			Object totalObj = nativeQuery.uniqueResult();
-			// The Java type of the arithmetic result depends on the driver and the column types,
-			// so each likely boxed type is converted. Any other type, null included, becomes zero.
-			// A Float is widened to double first, so its binary value carries into the decimal,
-			// while a Double goes through its canonical decimal string.
-			if (totalObj instanceof Double) {
-				ret = BigDecimal.valueOf((Double) totalObj);
-			} else if (totalObj instanceof Float) {
-				ret = BigDecimal.valueOf((Float) totalObj);
-			} else if (totalObj instanceof Long) {
-				ret = BigDecimal.valueOf((Long) totalObj);
-			} else if (totalObj instanceof BigDecimal) {
-				ret = (BigDecimal) totalObj;
-			} else {
-				ret = BigDecimal.ZERO;
-			}
+			// At most one row comes back, so uniqueResult returns the lone TOTAL value, or null
+			// without an earlier box, which becomes zero.
+			ret = toBigDecimal(nativeQuery.uniqueResult());
 			commit.commit();
 		} catch (HibernateException he) {
 			logger.error("Can not load the total in stable general box", he);
@@ -693,35 +692,13 @@
 			
 			// Total of the last general box closed before the given date, or 0 when there is none
 			final String sqlQuery = 
-					"SELECT\n"
-					+ "(\n"
-					+ "    (CASE\n"
-					+ "        WHEN \n"
-					+ "            (SELECT COUNT(total_general_box) AS total_in_box FROM stable_general_box WHERE DATE(created_on) < DATE(:creationDate) AND id_location = :idLocation AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1) > 0\n"
-					+ "        THEN \n"
-					+ "            (SELECT IF(ISNULL(total_general_box),0,total_general_box) AS total_in_box FROM stable_general_box WHERE DATE(created_on) < DATE(:creationDate) AND id_location = :idLocation AND active_status = 'ENEBLED' ORDER BY created_on DESC LIMIT 1)\n"
-					+ "        ELSE 0\n"
-					+ "    END)\n"
-					+ ")AS TOTAL FROM DUAL";
+					"SELECT last_closing.total_in_box AS TOTAL FROM " + lastClosingBefore("DATE(:creationDate)");
 			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery);
-			// creationDate and idLocation each appear twice in the SQL; binding by name fills
-			// every occurrence.
 			nativeQuery.setParameter("creationDate", creationDate);
 			nativeQuery.setParameter("idLocation", idLocation);
-			Object totalObj = nativeQuery.uniqueResult();
-			// Same result-type conversion as in getTotalInBox, with zero for any unlisted type or
-			// null.
-			if (totalObj instanceof Double) {
-				ret = BigDecimal.valueOf((Double) totalObj);
-			} else if (totalObj instanceof Float) {
-				ret = BigDecimal.valueOf((Float) totalObj);
-			} else if (totalObj instanceof Long) {
-				ret = BigDecimal.valueOf((Long) totalObj);
-			} else if (totalObj instanceof BigDecimal) {
-				ret = (BigDecimal) totalObj;
-			} else {
-				ret = BigDecimal.ZERO;
-			}
+			// Without an earlier box there is no row, uniqueResult gives null and the result is
+			// zero.
+			ret = toBigDecimal(nativeQuery.uniqueResult());
 			commit.commit();
 		} catch (HibernateException he) {
 			logger.error("Can not load the last stable general box", he);
@@ -731,6 +708,25 @@
 			rollback(commit);
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the single value of a total query. Its Java type depends on the driver and the
+	 * column types, so each likely boxed type is converted. Any other type, null included,
+	 * becomes zero. A Float is widened to double first, so its binary value carries into the
+	 * decimal, while a Double goes through its canonical decimal string.
+	 */
+	private BigDecimal toBigDecimal(Object total) {
+		if (total instanceof Double) {
+			return BigDecimal.valueOf((Double) total);
+		} else if (total instanceof Float) {
+			return BigDecimal.valueOf((Float) total);
+		} else if (total instanceof Long) {
+			return BigDecimal.valueOf((Long) total);
+		} else if (total instanceof BigDecimal) {
+			return (BigDecimal) total;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
